Drawing sessions do not begin and end cleanly. Starting a drawing while another is open leaves the earlier feature hidden, and saving a newly created geometry can then overwrite that feature. An edit start that fails partway also leaves its feature hidden and deselected, and a save that yields no geometry leaves the state Active over a stopped editor.

Starting a new drawing should cancel the open one, unless the new request itself cannot be prepared. A failed start should leave nothing behind. A save without geometry should cancel the session and still return null. Late phase changes or point confirmations must never affect a later session.

The manager has one GeometryEditor and is meant to run one session at a time, but nothing in startDrawing enforces that. What belongs to a session is spread over the strategy field, the editContext and geometry on editDrawingHandler, the running editor and the state flow. Each of these is set at a different moment, and only resetState clears the handler, the strategy and the state together. Any path that does not reach resetState therefore leaves some of them behind.

The most harmful case is a Create request that arrives while an edit is open. startDrawing assigns editDrawingHandler.editContext only inside drawingContext.editContext?.let, and a Create context has a null editContext, so the handler keeps the one from the earlier edit. When the user saves, placePoint finds that old context and writes the new geometry to the old feature.

Suppose feature A is a point at (10, 20) and is being edited when a Create request starts, and the user then places a point at (30, 40). Under the present lines, placePoint sets A's geometry to (30, 40) and shows A again, although the user only meant to create something. Under the new lines, the edit of A is cancelled first: A gets (10, 20) back, becomes visible, and the handler's context is null. The save then returns (30, 40) and leaves A alone.

When an Edit request follows another edit, the data is not overwritten, but the first feature stays hidden. The handler now points at the second feature, so neither placePoint nor stopDrawing can make the first one visible again. The first strategy's jobs are not cancelled either, because cancelJobs is only called on whatever the strategy field holds when resetState runs.

A start that fails has a similar gap. For an Edit request, createDrawingContext clears the layer selection and hides the feature as soon as its lookups succeed, but applyGeometrySymbol, geometryEditor.start and startObservers all come later and can still throw. If geometryEditor.start throws, startDrawing logs and returns false with the feature hidden and the state still Idle. Only a caller that calls stopDrawing after a false result would get the feature back, and I do not want to depend on that.

I could undo the hiding in the catch block, but that would not bring back the layer selection, and nothing here selects a feature again. It is better to make createDrawingContext free of side effects and to hide the feature as the last step before Active is published. If the editor fails to start, the feature is then still visible and still selected, so the user can simply try again. The catch still has to stop the editor, cancel the jobs and clear the handler, so I give it the same cancel path that stopDrawing uses.

The order in startDrawing matters. The obvious fix is to call stopDrawing first, but resetState calls clearSelections, and an Edit request finds its feature through that same selection manager. Stopping first would probably make the lookup fail with "No selected feature". So I build the context first, then cancel the open session, and keep the selections when the new request is an edit. A Create request that replaces a session clears them, as an ordinary cancel does.

Building the context first has a second benefit. If the picture symbol cannot be loaded, the selection is missing or the geometry type is unsupported, startDrawing returns false before it has touched the running session. The user then keeps the work in progress. For this to hold for Create as well, the geometry type has to be determined during preparation, so I store it in DrawingContext instead of computing it after the context is built. If a later step fails, the earlier session has already been cancelled and the state ends as Idle.

placePoint has its own incomplete exit. When the strategy accepts the save but geometryEditor.stop() returns null, the method returns null before resetState. The editor has been told to stop, yet the state is still Active and an edited feature is still hidden. There is nothing to commit at that point, so the session should end as a cancel. The return value stays null, but observers of the state now see Idle, which is a visible change and the correct one.

Callbacks need an owner too. Strategies receive updatePhase directly, and its only check is that the state is Active. That stops a late callback while the manager is Idle, but if a second session has started, a callback from the first strategy would overwrite the second session's phase and reticle. I therefore introduce a small DrawingSession that owns the strategy and passes itself along with each phase. updatePhase ignores any session that is not activeSession. A plain reference comparison is enough, so a counter would add nothing.

The same ownership check closes two gaps around coroutines. addPoint reads strategy when the launched coroutine runs, so a confirmation made in one session could place a point in the next one. I take the session when the button is pressed and compare it again inside the coroutine. placePoint is a suspend function, and onSavePressed may suspend, so the session can be replaced before it returns. Without a second comparison, the old save would stop the new session's editor and commit its geometry.

I keep the edit context and the original geometry on editDrawingHandler instead of moving them into DrawingSession. The handler is injected, so other code probably reads those properties, and two copies could drift apart. The strategy property becomes a getter over activeSession, which lets the simple forwarding methods keep working as they are. The strategy is still created after geometryEditor.start, because its constructor may depend on an editor that is already running.

Replacing a session passes through Idle before the new Active value. startDrawing does not suspend, so a collector on an ordinary dispatcher will usually see only the final value, while an unconfined one may see both. I accept that, because the earlier session really has ended. It also means that a phase reported while observers are starting is ignored, and the first Active value takes its phase from the strategy.

Tests should pin down each ending. An edit followed by a Create and a save must leave the edited feature with its original geometry and visible. An edit whose preparation succeeds but whose startObservers throws must return false, with the feature visible, the handler's context null and the state Idle. A request that cannot be prepared must leave an open session Active. A null from geometryEditor.stop() during a save must give null and Idle, and a phase from a replaced strategy must not change the state. Since the editor is constructed inside the manager, some of these tests will probably need a mocked constructor.

@@ -1,11 +1,12 @@
 /*
  * Runs one map drawing session at a time over a single GeometryEditor. A session either creates a
  * new geometry drawn with a picture marker symbol, or edits the geometry of the currently selected
- * feature. startDrawing builds a context, applies the symbol, starts the editor and picks a
- * strategy for the geometry type; later gesture and button calls go straight to that strategy. The
- * strategy reports phase changes through updatePhase, which rewrites the Active state and updates
- * the reticle. placePoint saves the edited geometry to the feature and stopDrawing restores the
- * original; both then reset the state to Idle.
+ * feature. startDrawing builds a context, cancels a session that is still open, applies the symbol,
+ * starts the editor and picks a strategy for the geometry type; later gesture and button calls go
+ * straight to that strategy. The strategy reports phase changes through updatePhase, which rewrites
+ * the Active state and updates the reticle. placePoint saves the edited geometry to the feature and
+ * stopDrawing restores the original; both then reset the state to Idle. A start that fails after
+ * the context is built is rolled back like a cancel.
  */
 package com.salesforce.fieldservice.features.recordtabgis.mapedit.drawing
 
@@ -61,16 +62,24 @@
     override val state: StateFlow<DrawingState> = mutableState
 
     /**
-     * Set only in startDrawing and cleared in resetState; every forwarding method does nothing
-     * while it is null.
-     */
-    private var strategy: DrawingStrategy? = null
-
-    /**
-     * Given to strategies as their phase callback. It is ignored unless the state is Active, so a
-     * callback that arrives after resetState cannot bring a session back.
-     */
-    private fun updatePhase(phase: DrawingPhase) {
+     * The session that currently owns the editor. Set only in openSession and cleared in
+     * resetState; work begun for any other session is dropped.
+     */
+    private var activeSession: DrawingSession? = null
+
+    /**
+     * Strategy of the active session; every forwarding method does nothing while it is null.
+     */
+    private val strategy: DrawingStrategy?
+        get() = activeSession?.strategy
+
+    /**
+     * Receives the phase changes of a session's strategy. It is ignored unless that session is the
+     * active one and the state is Active, so a late callback can neither bring a session back nor
+     * change the phase of the session that followed.
+     */
+    private fun updatePhase(session: DrawingSession, phase: DrawingPhase) {
+        if (session !== activeSession) return
         val current = mutableState.value
         if (current is DrawingState.Active) {
             mutableState.value = DrawingState.Active(
@@ -102,47 +111,78 @@
 
     /**
      * Returns false when the context cannot be built or any step throws; the exception is logged
-     * and not rethrown, and the state flow is left as it was because it is written last.
+     * and not rethrown. A request whose context cannot be built leaves an open session running. Any
+     * later failure is rolled back and ends in Idle.
      */
     override fun startDrawing(request: DrawingRequest, scope: CoroutineScope): Boolean {
+        // Built before the open session is touched, because an edit reads the selection that
+        // ending a session may clear.
+        val drawingContext = try {
+            // Null only when the create-mode picture symbol cannot be loaded; other failures
+            // throw instead and end up in the catch.
+            createDrawingContext(request) ?: return false
+        } catch (e: Exception) {
+            logger.e(e, "Cannot start drawing")
+            return false
+        }
+
         return try {
-            // Null only when the create-mode picture symbol cannot be loaded; edit-mode failures
-            // throw instead and end up in the catch.
-            val drawingContext = createDrawingContext(request) ?: return false
-            val geometry = drawingContext.geometry
-            val geometryType = geometry.toDrawingGeometryType()
-
-            prepareGeometryEditorUseCase.applyGeometrySymbol(
-                geometryEditor,
-                drawingContext.symbol,
-                geometry,
-            )
-            // Only edits carry this context; the handler keeps the original geometry so that
-            // stopDrawing can put it back on cancel.
-            drawingContext.editContext?.let {
-                editDrawingHandler.editContext = it
-                editDrawingHandler.geometry = it.geometry
+            // The replaced session ends as a cancel. The selection survives only for an edit, since
+            // it then belongs to the new request.
+            if (activeSession != null) {
+                cancelSession(keepSelections = request is DrawingRequest.Edit)
             }
-            geometryEditor.start(geometry)
-            // An empty geometry starts in a Panning phase and a non-empty one in Dropped; for
-            // example, editing an existing point starts at Dropped.Point(false).
-            val newStrategy = createStrategy(geometryType, geometry.isEmpty())
-            strategy = newStrategy
-            newStrategy.startObservers(scope)
-
-            // Published only after the strategy is stored and observing, so collectors never see
-            // Active without a strategy.
-            mutableState.value = DrawingState.Active(
-                request.title,
-                newStrategy.phase,
-                geometryType,
-                request is DrawingRequest.Edit
-            )
+            openSession(request, drawingContext, scope)
             true
         } catch (e: Exception) {
             logger.e(e, "Cannot start drawing")
+            // The selection is kept so that the same edit can be tried again.
+            cancelSession(keepSelections = true)
             false
         }
+    }
+
+    /**
+     * Hands the editor to a new session. It may throw at any step; startDrawing then rolls back
+     * whatever has been done so far.
+     */
+    private fun openSession(
+        request: DrawingRequest,
+        drawingContext: DrawingContext,
+        scope: CoroutineScope,
+    ) {
+        val geometry = drawingContext.geometry
+        prepareGeometryEditorUseCase.applyGeometrySymbol(
+            geometryEditor,
+            drawingContext.symbol,
+            geometry,
+        )
+        // Only edits carry this context; the handler keeps the original geometry so that
+        // cancelSession can put it back.
+        drawingContext.editContext?.let {
+            editDrawingHandler.editContext = it
+            editDrawingHandler.geometry = it.geometry
+        }
+        geometryEditor.start(geometry)
+        val session = DrawingSession(drawingContext)
+        activeSession = session
+        session.strategy.startObservers(scope)
+
+        // The feature is deselected and hidden only once the editor shows its geometry, so a
+        // failed start leaves it visible and selected.
+        drawingContext.editContext?.let {
+            it.layer.clearSelection()
+            it.layer.setFeatureVisible(it.feature, false)
+        }
+
+        // Published only after the session is stored and observing, so collectors never see
+        // Active without a strategy.
+        mutableState.value = DrawingState.Active(
+            request.title,
+            session.strategy.phase,
+            drawingContext.geometryType,
+            request is DrawingRequest.Edit
+        )
     }
 
     override fun startObservers(scope: CoroutineScope) {
@@ -166,9 +206,12 @@
     }
 
     override fun addPoint(scope: CoroutineScope) {
-        // Launched in a coroutine because the strategy's placePoint suspends; strategy is read
-        // when the coroutine runs, not when addPoint is called.
-        scope.launch { strategy?.placePoint(scope) }
+        // Launched in a coroutine because the strategy's placePoint suspends. The session is taken
+        // now, so a point confirmed in one session is never placed into the one that replaced it.
+        val session = activeSession ?: return
+        scope.launch {
+            if (session === activeSession) session.strategy.placePoint(scope)
+        }
     }
 
     override fun selectPoint(scope: CoroutineScope) {
@@ -185,23 +228,24 @@
 
     /**
      * Acts as the save step. The editor is stopped and the result committed only if the strategy
-     * agrees. Returns null when saving is refused, no session exists, or the editor returns no
-     * geometry.
+     * agrees. Returns null when saving is refused, no session exists, the session ended while the
+     * strategy was deciding, or the editor returns no geometry.
      */
     override suspend fun placePoint(scope: CoroutineScope): Geometry? {
-        if (strategy?.onSavePressed(scope) == true) {
-            // A null result returns before resetState runs.
-            val geometry = geometryEditor.stop() ?: return null
-            // In edit mode the feature gets the new geometry and is shown again after being hidden
-            // in createDrawingContext.
-            editDrawingHandler.editContext?.let {
-                it.feature.geometry = geometry
-                it.layer.setFeatureVisible(it.feature, true)
-            }
-            resetState()
-            return geometry
-        }
-        return null
+        val session = activeSession
+        if (session?.strategy?.onSavePressed(scope) != true) return null
+        // The strategy may suspend, and the editor may belong to another session by now.
+        if (session !== activeSession) return null
+
+        val geometry = geometryEditor.stop()
+        if (geometry == null) {
+            // The editor has stopped with nothing to commit, so the session ends as a cancel.
+            cancelSession(keepSelections = false)
+            return null
+        }
+        returnEditedFeature(geometry)
+        resetState(keepSelections = false)
+        return geometry
     }
 
     /**
@@ -209,30 +253,49 @@
      * geometry saved at start.
      */
     override fun stopDrawing() {
+        cancelSession(keepSelections = false)
+    }
+
+    /**
+     * Shared by stopDrawing, a save without a result, a session that is replaced and a start that
+     * failed. It also works when the editor was started but no session has been stored yet.
+     */
+    private fun cancelSession(keepSelections: Boolean) {
         geometryEditor.stop()
+        returnEditedFeature(editDrawingHandler.geometry)
+        resetState(keepSelections)
+    }
+
+    /**
+     * In edit mode the feature gets the given geometry and is shown again after being hidden in
+     * openSession; in create mode there is no feature and nothing happens.
+     */
+    private fun returnEditedFeature(geometry: Geometry?) {
         editDrawingHandler.editContext?.let {
-            it.feature.geometry = editDrawingHandler.geometry
+            it.feature.geometry = geometry
             it.layer.setFeatureVisible(it.feature, true)
         }
-        resetState()
-    }
-
-    /**
-     * Shared by save and cancel. Jobs are cancelled before the strategy is dropped, and selections
-     * are cleared in both create and edit mode.
-     */
-    private fun resetState() {
+    }
+
+    /**
+     * Shared by save and cancel. Jobs are cancelled before the session is dropped. Selections are
+     * cleared in both create and edit mode unless a new or repeated edit still needs them.
+     */
+    private fun resetState(keepSelections: Boolean) {
         strategy?.cancelJobs()
-        strategy = null
+        activeSession = null
         editDrawingHandler.editContext = null
         editDrawingHandler.geometry = null
-        editDrawingHandler.featureSelectionManager.clearSelections()
+        if (!keepSelections) {
+            editDrawingHandler.featureSelectionManager.clearSelections()
+        }
         mutableState.value = DrawingState.Idle
     }
 
     /**
      * Create uses the request's initial geometry with a picture symbol; Edit takes the first
-     * feature of the first selection entry, hides it, and reuses the symbol its renderer gives.
+     * feature of the first selection entry and reuses the symbol its renderer gives. Only looks
+     * things up: neither the layer nor an open session is changed here.
      */
     private fun createDrawingContext(request: DrawingRequest): DrawingContext? {
         return when (request) {
@@ -240,6 +303,7 @@
                 val symbol = createPictureSymbol() ?: return null
                 DrawingContext(
                     geometry = request.initialGeometry,
+                    geometryType = request.initialGeometry.toDrawingGeometryType(),
                     symbol = symbol,
                     editContext = null,
                 )
@@ -253,8 +317,8 @@
 
                 val geometry = selectedFeature.geometry
                     ?: error("Selected feature has no geometry")
-                // Unsupported geometry types throw here, before the feature is hidden below.
-                geometry.toDrawingGeometryType()
+                // Unsupported geometry types throw here, before an open session is cancelled.
+                val geometryType = geometry.toDrawingGeometryType()
 
                 // The layer is the first key, taken by position to match the first value read
                 // above.
@@ -271,13 +335,11 @@
                     geometry = geometry,
                     symbol = symbol,
                 )
-                // Selection is cleared and the feature hidden only after every lookup has
-                // succeeded, so a failed edit start leaves the feature visible.
-                featureLayer.clearSelection()
-                featureLayer.setFeatureVisible(selectedFeature, false)
-
+                // The feature stays selected and visible for now; openSession hides it once the
+                // editor is running.
                 DrawingContext(
                     geometry = geometry,
+                    geometryType = geometryType,
                     symbol = symbol,
                     editContext = editDrawingContext,
                 )
@@ -302,15 +364,20 @@
         }.getOrNull()
     }
 
+    /**
+     * An empty geometry starts in a Panning phase and a non-empty one in Dropped; for example,
+     * editing an existing point starts at Dropped.Point(false).
+     */
     private fun createStrategy(
         geometryType: DrawingGeometryType,
-        isEmptyGeometry: Boolean
+        isEmptyGeometry: Boolean,
+        onPhaseChange: (DrawingPhase) -> Unit,
     ): DrawingStrategy {
         return when (geometryType) {
             DrawingGeometryType.Point ->
                 PointDrawingStrategy(
                     geometryEditor,
-                    ::updatePhase,
+                    onPhaseChange,
                     if (isEmptyGeometry) DrawingPhase.Panning.Point
                     else DrawingPhase.Dropped.Point(false),
                 )
@@ -320,7 +387,7 @@
             DrawingGeometryType.Polygon, DrawingGeometryType.Polyline -> {
                 MultiPointDrawingStrategy(
                     geometryEditor,
-                    ::updatePhase,
+                    onPhaseChange,
                     if (isEmptyGeometry) {
                         DrawingPhase.Panning.MultiPoint()
                     } else {
@@ -346,10 +413,22 @@
     }
 
     /**
-     * Holds what startDrawing needs; editContext is null when creating.
+     * One use of the editor, from openSession to resetState. The strategy's phase callback carries
+     * the session with it, so updatePhase can tell which session a phase belongs to.
+     */
+    private inner class DrawingSession(drawingContext: DrawingContext) {
+        val strategy: DrawingStrategy = createStrategy(
+            drawingContext.geometryType,
+            drawingContext.geometry.isEmpty(),
+        ) { phase -> updatePhase(this, phase) }
+    }
+
+    /**
+     * Holds what openSession needs; editContext is null when creating.
      */
     private data class DrawingContext(
         val geometry: Geometry,
+        val geometryType: DrawingGeometryType,
         val symbol: Symbol,
         val editContext: EditDrawingContext?,
     )
